The quality settings screen lays its options out two per row. With an odd number of options the final one sits on its own in the left column, with an empty gap to its right, so the grid looks unfinished. The Done button's height is also a fixed offset that only happens to clear the last row for today's list; if an option is added or removed, it will overlap the grid or leave a gap. I want an unpaired last option centred under the grid. I also want Done to sit a fixed distance below the last row, however many options there are.

Today initGui places every option with the same formula. The column comes from index % constants[3], so even slots land at width/2 - 155 and odd slots 160 further right. The row comes from index / constants[3]. There are seventeen options, so slot 16 is even and has no partner. It is drawn at width/2 - 155 on row 8, and the right half of that row stays empty. The Done button is then placed at height/6 + constants[23] + constants[12], which is height/6 + 168 + 11 = height/6 + 179. That number ignores enumOptions.length. It works for seventeen entries because 179 happens to lie below the last row.

The cause of both problems is that the layout never asks how many options there are. It only asks where a given slot falls. The fix is to let the length take part in two decisions: whether the current slot is a lone final entry, and where the last row ends.

For the lone entry, the condition I want is an even index that is also the last index. I can write this with the helpers the file already uses: isZero(index % constants[3]) together with isAtLeast(index + constants[2], enumOptions.length). For the last slot, index + 1 equals the length, so the second test holds. An even index on an even-length list is never the last one, so nothing moves in that case. When both tests hold, x is shifted right by half the column step, constants[19] / constants[3] = 80. Slot 16 then goes from width/2 - 155 to width/2 - 75. Given the 160 step and the 5-pixel start of the right column, the option buttons are probably 150 wide, so that position centres the button on the screen. I derive the shift from the existing column step rather than adding a new width constant. That way the centring stays correct if the step is ever retuned. The y value is untouched, so the centred button stays on row 8.

For the Done button, I count rows as (enumOptions.length + 1) / 2 with integer division. The last row's top is then height/6 + 21 * (rows - 1) - 12, the same expression the loop uses for y. I put the button a fixed gap below that. Today the gap between the last row at height/6 + 156 and the button at height/6 + 179 is 23. I keep exactly that value as a new table entry, constants[25], and grow the array from 25 to 26. With seventeen options, rows is 9 and the button lands at height/6 + 168 - 12 + 23 = height/6 + 179, the same as now, and x stays width/2 - 100. I could instead reinterpret constants[23] or constants[12]. However, they read as plain offsets in the table, and the table's doc comment describes them, so a separate, clearly documented entry is less confusing. The unused entries stay where they are.

One example with the current list: slot 3 is unaffected. It is odd, so the centring test fails, and it stays at width/2 + 5, height/6 + 9. Slot 16 moves from width/2 - 155 to width/2 - 75, and the Done button keeps its position. For a hypothetical eighteen-entry list, slot 16 would have slot 17 as its partner and stay left. The rows would still number 9, so Done would still be at height/6 + 179. A sixteen-entry list would give 8 rows, and Done would rise to height/6 + 158, keeping the 23 gap instead of hanging 44 below the grid.

The edge case of an empty list gives rows = 0 and puts Done at height/6 - 10. That is odd but harmless, and it cannot happen while the static block fills all seventeen slots. actionPerformed re-applies the scaled resolution after most clicks, and that probably reruns initGui, so the new positions are recomputed consistently each time. The button ids are unchanged, so the ordinal lookup in actionPerformed is unaffected.

Three comments become false and need mending. The enumOptions field note says even slots go in the left column, so it should mention the centred unpaired last slot. The note above the Done button quotes the 168 + 11 arithmetic. The initConstants doc lists the entries and should name entry 25.

A test should pin down three things. Slot 16 of seventeen gets x = width/2 - 75 while every other even slot keeps width/2 - 155. The Done button stays at height/6 + 179 for seventeen options. The gap between the last row and Done is 23 for both odd and even lengths.

@@ -34,8 +34,9 @@
     private TooltipManager tooltipManager = new TooltipManager(this);
     /**
      * Slot order is grid order: even slots go in the left column and odd slots in the right, two
-     * per row. The length must match the seventeen assignments in the static block, because
-     * initGui loops to enumOptions.length.
+     * per row. When the length is odd, the last (even) slot has no partner and is centred under
+     * the grid instead. The length must match the seventeen assignments in the static block,
+     * because initGui loops to enumOptions.length and derives the row count from it.
      */
     private static GameSettings.Options[] enumOptions = new GameSettings.Options[17];
     /**
@@ -102,6 +103,14 @@
             int x = this.width / constants[3] - constants[18] + index % constants[3] * constants[19];
             int y = this.height / constants[7] + constants[20] * (index / constants[3]) - constants[13];
 
+            // An even slot that is also the last one has no right-hand partner, so it is moved half
+            // a column step to the right and sits centred: slot 16 of 17 gets x = width/2 - 155 +
+            // 80 = width/2 - 75.
+            if (isZero(index % constants[3]) && isAtLeast(index + constants[2], enumOptions.length))
+            {
+                x += constants[19] / constants[3];
+            }
+
             // Non-float options get a button labelled with the current value, and float options
             // get a slider. Both use the enum ordinal as id, which actionPerformed relies on.
             if (isZero(option.getEnumFloat() ? 1 : 0))
@@ -114,9 +123,12 @@
             }
         }
 
-        // The last grid row (slot 16, row 8) sits at height/6 + 156, so this button at height/6 +
-        // 168 + 11 = height/6 + 179, x = width/2 - 100, lies below it.
-        this.buttonList.add(new GuiButton(constants[21], this.width / constants[3] - constants[22], this.height / constants[7] + constants[23] + constants[12], I18n.format(strings[constants[2]])));
+        // The done button sits constants[25] = 23 below the last grid row, wherever that row
+        // falls. With 17 options there are (17 + 1) / 2 = 9 rows, the last at height/6 + 21 * 8 -
+        // 12 = height/6 + 156, so the button is at height/6 + 179, x = width/2 - 100.
+        int rows = (enumOptions.length + constants[2]) / constants[3];
+        int doneY = this.height / constants[7] + constants[20] * (rows - constants[2]) - constants[13] + constants[25];
+        this.buttonList.add(new GuiButton(constants[21], this.width / constants[3] - constants[22], doneY, I18n.format(strings[constants[2]])));
     }
 
     @Override
@@ -162,11 +174,12 @@
 
     /**
      * Entries 1 to 17 hold their own index minus one and entry 0 holds 17. Entries 18 to 23 are
-     * layout offsets, and entry 24 is the title colour.
+     * layout offsets, and entry 24 is the title colour. Entry 25 is the gap between the top of the
+     * last grid row and the done button.
      */
     private static void initConstants()
     {
-        constants = new int[25];
+        constants = new int[26];
         constants[0] = 17;
         constants[1] = 0;
         constants[2] = 1;
@@ -193,6 +206,7 @@
         constants[23] = 168;
         // 0 - 1 is -1, and masking with 16777215 keeps its low 24 bits, giving 16777215.
         constants[24] = 16777215 & 0 - 1;
+        constants[25] = 23;
     }
 
     static
